The first adapter test can pass even when the adapter misbehaves. Its toast check reads only the latest toast, so a toast raised by the tap that merely closes the open bar would go unnoticed. That closing tap is never checked for shutting the bar or for leaving the listener uncalled. The rebind check also passes if the update button was never hidden for the verified card. The long-press test does not check that the press fires while the finger is still down, or which card the delete request names. These checks should pin down the actual behaviour.

The first test drives two cards through the operation bar. Card 0 is "张三" with verify status 3 and card 1 is "李四" with status 4. After opening card 1's bar, it taps card 1's `rl_content` twice. The comments say the first tap only closes the bar and the second tap is refused with a toast. Yet the only check between and after those taps is `assertEquals("不能使用审核未通过的身份证信息", ShadowToast.getTextOfLatestToast())`. That reads the most recent toast and nothing else.

Suppose the adapter ran the status check on the closing tap as well. It would then show the toast twice, or show it on the first tap and wrongly pass the second tap to the listener. In the first case the latest-toast check still sees the same text and passes. The second case is caught only later, by `assertEquals(1, chosen.size())` after card 0 is tapped. Even then the failure points at the wrong step. The contract the comment states, that a tap on an open card only closes its bar, is not checked at all. Nothing asserts that `cards.get(1).isClick()` turns false after that tap, or that a fresh bind of position 1 shows `ll_operator` as gone.

I want each of the three taps checked at the point it happens. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and this test class already uses `ShadowToast`. After the closing tap I assert several things. The count is 0. `chosen` is empty. The card's flag is false. A fresh bind of position 1 has `ll_operator` set to `View.GONE`, the same visibility the test already expects for a closed card 0. After the refused tap I keep the existing text check and add that the count is exactly 1 and that `chosen` is still empty. After card 0 is tapped and chosen, the count must still be 1, because a verified card raises no toast of its own.

Here is how the two versions compare for an adapter that toasts on the closing tap as well. The present lines see "不能使用审核未通过的身份证信息" as the latest toast and pass that step. The new lines find a count of 1 right after the closing tap, where they expect 0, and fail at that tap. For a correct adapter the count goes 0, then 1, then 1, and all checks pass.

I prefer counting toasts to resetting the shadow between taps. A reset would hide how many toasts happened before it. The count is cumulative and needs no extra setup. I also keep `getTextOfLatestToast` as it is, so the message text is still pinned.

The rebind step is weaker than its comment suggests. It binds a fresh holder to position 0, the verified card, then rebinds the same holder to position 1 and asserts that `tv_user_id_card_update` is visible. The claim is that a row which showed the verified card, which has no update, offers update again for the rejected one. The test never checks that the verified card hid the button. If the adapter forgot to hide update for verified cards, the button would be visible throughout and the final check would pass without testing the reset. So before the rebind I assert that the button is not `View.VISIBLE` on the holder bound to position 0.

I use `assertNotEquals` rather than `View.GONE` for that check. The comment only says the verified card has no update, and the adapter might use either `GONE` or `INVISIBLE`. What matters here is that the rebind brings the button back from a hidden state. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

The long-press test has a similar gap. It advances the main looper by twice `ViewConfiguration.getLongPressTimeout()` before sending the up event. The comment says this is done so the long-press callback runs before the finger lifts. But the only checks come after both the up event and a final idle. Suppose the delete request came from handling the up event instead of the long press. The test would still see one call with `R.id.tv_user_id_card_delete` and pass. I add a check right after the timed idle that `clicked` already holds one entry, which proves the long press fired while the finger was down. The checks after the up event stay. They now also show that the up event added nothing.

The listener also ignores the card it receives. The test is about asking to delete this card, so I record `userIdCard.getName()` into a second list and assert that it holds exactly "张三". The lambda grows into a block body that adds to both lists. I keep the lambda form the test already uses here, and both lists are effectively final locals, as the lambda requires.

Some edge cases affect ordering. Toast state is per test under Robolectric, so the first test does not inherit the count from the long-press test, and the count-of-0 check after the closing tap is sound. The new `isClick` and bar checks after the closing tap build a fresh holder through `bindAt`. That only reads state from the card list, as the helper's comment notes, and does not disturb the later taps. The check before the rebind runs on the same `reused` holder that is then rebound, so it observes exactly the state the rebind must undo.

The class comment at the top describes what the first test checks, namely that a rejected card raises a toast instead of reaching the item listener. It also says the second test checks that the long press reports only the delete view. Both descriptions become incomplete, so I extend them to mention the closing tap, the card named by the delete request, and the timing of the long press. The comment on the listener in the second test also changes, because it now records the card's name as well as the view id.

No existing assertion is removed or loosened. The toast text, the chosen name, the final visibility of update and the delete view id are all still checked as before. The new checks tie each expectation to the step the comments already attribute it to.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for UserIdCardListAdapter, binding rows as a RecyclerView would and driving
  * them with clicks and raw touch events. The first test checks three things. Opening the operation
- * bar on one card clears the other card's click flag. A rejected card raises a toast instead of
- * reaching the item listener. A row rebound to another card resets its update button. The second
- * test attaches a row to an activity window so that a long press can fire, then checks that it
- * reports only the delete view.
+ * bar on one card clears the other card's click flag. The tap that closes an open bar neither
+ * toasts nor chooses the card, and a later tap on a rejected card raises exactly one toast instead
+ * of reaching the item listener. A row rebound from a card with a hidden update button to another
+ * card shows that button again. The second test attaches a row to an activity window so that a
+ * long press can fire, then checks that it reports only the delete view, for the pressed card,
+ * while the finger is still down.
  */
 package com.tn.omg.common.app.adapter.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,18 +97,32 @@
 
         // A tap on the open card only closes its bar; the next tap on the rejected card is refused.
         bindAt(adapter, 1).$(R.id.rl_content).performClick();
+        // The closing tap must not check the card's status or choose it: no toast is shown yet,
+        // the listener is not called, and the bar is shut both in the flag and in a fresh bind.
+        assertFalse(cards.get(1).isClick());
+        assertEquals(View.GONE, bindAt(adapter, 1).$(R.id.ll_operator).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(chosen.isEmpty());
         // The first tap has already closed the bar, so this tap on card 1 is checked against its
         // status and shows the toast without calling the listener.
         bindAt(adapter, 1).$(R.id.rl_content).performClick();
         assertEquals("不能使用审核未通过的身份证信息", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast has been shown, by this tap, and the rejected card was not chosen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(chosen.isEmpty());
         // Card 0's bar was closed when card 1 opened, and card 0 is verified, so this tap reaches
         // the listener and chosen holds exactly its name.
         bindAt(adapter, 0).$(R.id.rl_content).performClick();
         assertEquals(1, chosen.size());
         assertEquals("张三", chosen.get(0));
+        // Choosing the verified card raises no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A row that showed the verified card (which has no update) offers update again for the rejected one.
         RecyclerHolder reused = bindAt(adapter, 0);
+        // The verified card must really hide update first; otherwise the check after the rebind
+        // would pass without the button ever having been reset.
+        assertNotEquals(View.VISIBLE, reused.$(R.id.tv_user_id_card_update).getVisibility());
         // Rebinding the same holder from position 0 to position 1 checks that the update button is
         // made visible again, not left hidden from the verified card.
         adapter.bindViewHolder(reused, 1);
@@ -119,9 +136,13 @@
         cards.add(card("张三", 3));
         UserIdCardListAdapter adapter = new UserIdCardListAdapter(context, cards);
         final List<Integer> clicked = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         // The listener records the id of the view it receives, which tells which view triggered
-        // the call.
-        adapter.setItemListener((v, userIdCard) -> clicked.add(v.getId()));
+        // the call, and the name of the card it was asked about.
+        adapter.setItemListener((v, userIdCard) -> {
+            clicked.add(v.getId());
+            names.add(userIdCard.getName());
+        });
         RecyclerHolder holder = bindAt(adapter, 0);
         // Attaching the row to a started activity's window lets the view post its delayed
         // long-press check and have it run on the main looper.
@@ -135,6 +156,10 @@
         // Advancing the main looper by twice the long-press timeout lets the pending long-press
         // callback run before the finger lifts.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
+        // The delete request must come from the long press itself, while the finger is still
+        // down, not from handling the up event.
+        assertEquals(1, clicked.size());
+        assertEquals(R.id.tv_user_id_card_delete, (int) clicked.get(0));
         // The up event reuses the down time, so the view treats it as the end of the same gesture;
         // having handled a long press, it must not also perform a click.
         content.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
@@ -142,5 +167,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, clicked.size());
         assertEquals(R.id.tv_user_id_card_delete, (int) clicked.get(0));
+        // The request names the card that was pressed.
+        assertEquals(1, names.size());
+        assertEquals("张三", names.get(0));
     }
 }
